The corner-kick free-run behaviour works, but it is harder to read and change than it needs to be. Choosing the offensive formation slot takes an eleven-case switch whose cases differ only in one constant. The player itself is fetched twice under two names. The count of teammates nearer the ball is a nested if/continue/else. The closing move logic repeats its returns inside an else. I want the same behaviour written compactly: the same formation slot for every shirt number, the same vertex choice, the same turn or dash, and the same half-power rule.

The first thing in this class that costs reading time is `getRelPlayerFormationPosition`. It reads the player's shirt number and switches over the values 1 to 11. Each case looks up `OFFENSIVE_START_POSITION_PLAYER_01` through `_11` with `getWorld().getVektorRef(...)` and breaks. The default keeps `formation` at `Vektor.getDummyInstance()`. Nothing but the constant changes from case to case, so the switch is close to fifty lines of one mapping written out by hand. A typo in one case, for example `_06` under `case 7`, would be almost impossible to spot.

I will replace it with a static array of the eleven `VektorModel.VEKTOR_MEMO` constants in player order. The method looks up index `player.getNumber() - 1` only when that index lies in the array's range. Otherwise `formation` keeps its dummy start value. This matches the old default branch exactly: numbers outside 1 to 11 still get the dummy. That dummy is not null, so the method still goes on to add the ball offset to it, as it does today. The `formation == null` guard stays where it is, because `getVektorRef` may still return null for a valid number.

A map from number to constant would also work. But the numbers are dense and start at one, and an array with a range check is the smallest thing that says "slot n is entry n-1". I considered building the constant name from a format string with `valueOf`, but that ties the code to the enum names and moves a typo from compile time to run time. The explicit array keeps the compiler checking every name.

Take two examples. For shirt number 7, the old switch runs `case 7` and looks up `OFFENSIVE_START_POSITION_PLAYER_07`. The new code computes index 6, which is in range, and the array's seventh entry is the same constant. For shirt number 12 (or 0), the old code falls to `default` and keeps the dummy. The new code computes index 11 (or -1), fails the range check, and also keeps the dummy. In both cases the shift toward the ball that follows is unchanged: `ball.getX() - 7d`, with `10d` or `-10d` depending on the ball's side.

The second weakness is in `thinkStep`. It holds `final Player me` and, a few lines later, `Player player`, and both come from `getPlayerRef(PlayerModel.PLAYER_MEMO.SELF)`. The rest of the method mixes the two: `me` for the distance and turn checks, `player` for the exclusion from the Voronoi input and for the ball-chaser rule. A reader has to confirm they are the same object before trusting comparisons such as `p.equals(player)`. Within one think step the world model most likely returns the same reference for SELF, so I drop `player` and use `me` everywhere. The exclusion of self from `Positions` and from the teammate count then reads uniformly.

Third, the teammate count in the ball-chaser block is a braced if, then an inner if that does `continue` when the teammate is farther than this player, and otherwise increments. That is one condition split across six lines. I fold it into a single test: the teammate is not self, its number is below 10, and `ball.getDistance(p) <= ball.getDistance(me)`. The old code counts when the comparison `>` fails, which is the same as `<=` for every real distance. The only case that differs is a NaN distance. That cannot come out of two positions on the field, so I accept that difference. The comment above the block already describes the rule as "at least as close", and it stays true.

An example of the count. This player is 10 m from the ball. Teammate 4 is at 8 m, teammate 6 at 10 m, teammate 9 at 15 m, and teammate 11 at 3 m. The old code counts teammate 4 and teammate 6, because for both `>` is false. It skips teammate 9 through `continue` and skips teammate 11 because its number is not below 10. So `playersNearToBall` is 2, below 3, and `bestVertex` becomes `ballVertex`. The new code counts the same two teammates, reaches the same 2, and makes the same choice. With one more teammate, say number 5 at 9 m, both versions reach 3 and keep the formation vertex.

Fourth, the tail of the method has an if that sets a `TurnAction` and returns false, and an else that sets the reach action, may lower the dash power, and returns false again. Each branch ends in its own return, and the closing braces are indented inconsistently, which hides where the method ends. The dash branch also casts `mainAction` to `DashAction` into a local, calls `setPower(50d)`, and then writes the same object back into `mainAction`. That write-back does nothing, because the cast changes only the static type, not the object.

I restructure the tail as a plain if/else that only decides the action, followed by one `return false`. The power reduction becomes a direct `((DashAction) mainAction).setPower(50d)` under the same condition, `timeLeft > dropBallTimeout / 2`, still guarded by `instanceof`. The integer division stays as it is, so with a timeout of 200 the threshold is still 100, and a `timeLeft` of 101 still gets power 50 while 100 does not. The 2 m turn radius and the `TO_BODY` reference for the turn angle stay exactly as written.

Some things I deliberately leave alone. The role checks that set `successBenefit` to 0 are overwritten by the stamina formula right after them. Removing them is a behavioural question, not a reading question. They also each call `getRoleOfPlayer`, whose failure behaviour I do not want to change here. The `bestVertex == null` check in the vertex loop also stays. So do the loop's comparison against the dummy's distance, the early return for `isGoalie()`, and the `bestVertex.equals(Vektor.getDummyInstance())` exit. The vertex selection that feeds everything downstream is untouched, as are `successBenefit`, `successProbability` and `init`.

`getRelPlayerFormationPosition` keeps its name, its package-private visibility and its return contract, in case a test or sibling in the package calls it. The new array is private and static. It holds only enum constants, so it does not touch the serialised state of the behaviour; the `serialVersionUID` and the instance fields stay as they are. No new import is needed: `VektorModel` is already imported, and its nested `VEKTOR_MEMO` is referenced the same way the switch does.

The comments that describe behaviour remain accurate. The one above the teammate count still says that 0, 1 or 2 teammates send this player to the ball vertex, and 3 or more keep the formation vertex. The 2 m turn comment and the half-power comment move along with their code and still describe it, including the example with timeout 200 and the threshold of `timeLeft > 100`.

A test should pin down the mapping first. For each shirt number 1 to 11, `getRelPlayerFormationPosition` should use the matching offensive start position. For numbers such as 0 and 12 it should return the dummy shifted by the ball offset, not null and not an exception. For the chaser rule, a setup with exactly two closer teammates numbered below 10 should pick the ball vertex, and one with three should not. A teammate at exactly the same distance should count as closer, so the tie case gets its own assertion. For the tail, a player 1.5 m from the chosen vertex should get a `TurnAction`. A player farther away with `timeLeft` above half the timeout should get a dash of power 50, and at or below half it should keep the reach action's own power.

@@ -32,6 +32,19 @@
 			new Bounds(-52.5,52.5,-34,34));
 	private double successBenefit;
 	private int dropBallTimeout;
+	/** Offensive start positions, indexed by player number minus one. */
+	private static final VektorModel.VEKTOR_MEMO[] OFFENSIVE_START_POSITIONS = {
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_01,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_02,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_03,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_04,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_05,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_06,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_07,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_08,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_09,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_10,
+			VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_11 };
 	/**
 	 * Get a relative positioning Vektor for the player, based on the offensive
 	 * start position shifted towards the ball
@@ -41,54 +54,10 @@
 	Vektor getRelPlayerFormationPosition() {
 		Player player = getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
 		Vektor formation = Vektor.getDummyInstance();
-		switch (player.getNumber()) {
-		case 1:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_01);
-			break;
-		case 2:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_02);
-			break;
-		case 3:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_03);
-			break;
-		case 4:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_04);
-			break;
-		case 5:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_05);
-			break;
-		case 6:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_06);
-			break;
-		case 7:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_07);
-			break;
-		case 8:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_08);
-			break;
-		case 9:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_09);
-			break;
-		case 10:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_10);
-			break;
-		case 11:
-			formation = getWorld().getVektorRef(
-					VektorModel.VEKTOR_MEMO.OFFENSIVE_START_POSITION_PLAYER_11);
-			break;
-		default:
-			break;
-		}
+		// Numbers outside 1..11 keep the dummy formation position.
+		int index = player.getNumber() - 1;
+		if (index >= 0 && index < OFFENSIVE_START_POSITIONS.length)
+			formation = getWorld().getVektorRef(OFFENSIVE_START_POSITIONS[index]);
 		if (formation == null)
 			return null;
 		Vektor ball = getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT).getPosition();
@@ -152,14 +121,13 @@
 		Vektor ballVertex = Vektor.getDummyInstance();
 		
 		Ball ball = getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT);
-		Player player= getWorld().getPlayerRef(PlayerModel.PLAYER_MEMO.SELF);
 		Vektor desiredPosition = getRelPlayerFormationPosition();
 		
 		// Self is left out so that the player's own position does not split the free regions it is
 		// looking for.
 		LinkedList<Vektor> Positions = new LinkedList<Vektor>();
 		for (Player p : getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.ALL)) {
-			if (!p.equals(player))
+			if (!p.equals(me))
 				Positions.add(p.getPosition());
 		}
 		// The diagram is recomputed each step from the current positions, so it holds no vertices
@@ -183,20 +151,16 @@
 		}
 		// Only players numbered below 10 consider chasing the ball vertex.
 		if(!ballVertex.equals(Vektor.getDummyInstance())
-				&& player.getNumber() < 10){ //Balljäger
+				&& me.getNumber() < 10){ //Balljäger
 			
 			// Counts other teammates numbered below 10 that are at least as close to the ball as
 			// this player. With 0, 1 or 2 such teammates this player takes the ball vertex; with 3
 			// or more it keeps its formation vertex.
 			int playersNearToBall= 0;
 			for (Player p: getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES))
-				if(!p.equals(player) && p.getNumber()<10)
-					{
-					if((ball.getDistance(p)>ball.getDistance(player)))
-						continue;
-					else
-						playersNearToBall++;
-					}
+				if(!p.equals(me) && p.getNumber()<10
+						&& ball.getDistance(p) <= ball.getDistance(me))
+					playersNearToBall++;
 			if(playersNearToBall<3)
 				bestVertex=ballVertex;
 		}
@@ -207,23 +171,17 @@
 		if (bestVertex.equals(Vektor.getDummyInstance()))
 			return false;
 
-			// Within 2 m of the chosen vertex the player only turns to face the ball.
-			if (me.getDistance(bestVertex) <= 2d) {
-				mainAction = new TurnAction(me.getAngleRel(ball,
-						Player.RELATIVE.TO_BODY));
-				return false;
-			}else{
-	
+		// Within 2 m of the chosen vertex the player only turns to face the ball.
+		if (me.getDistance(bestVertex) <= 2d) {
+			mainAction = new TurnAction(me.getAngleRel(ball,
+					Player.RELATIVE.TO_BODY));
+		} else {
 			mainAction = getReachAction(bestVertex);
 			// While more than half the drop-ball time remains, dashes run at power 50 to save
 			// stamina. For example, with timeout 200 this holds while timeLeft > 100.
-			if(timeLeft > dropBallTimeout / 2 && mainAction instanceof DashAction){
-				DashAction action = (DashAction) mainAction;
-				action.setPower(50d);
-				mainAction = action;
-			}
-
-			return false;
-			}
+			if (timeLeft > dropBallTimeout / 2 && mainAction instanceof DashAction)
+				((DashAction) mainAction).setPower(50d);
 		}
+		return false;
 	}
+}
